When the contact item layout does not match what the binding expects, the diagnostics are poor. Binding stops at the first missing child, so a layout that lacks several views has to be fixed and re-run once per view before every problem comes to light. A root that is not a ConstraintLayout crashes with a ClassCastException instead of failing like a missing view does. Binding should check the whole layout in one pass, name every missing view in a single log line, and treat a wrong root type as an ordinary failure that is logged and returns null.

Today bind runs inside a labelled block. It looks up body, then casts the root to ConstraintLayout for contactCell, then looks up guideline and then header. The first lookup that returns null sets id and breaks out of the block. After the block, the resource name of that one id is logged with the prefix "Missing required view with ID: " and bind returns null. Lookups after the failing one never run, so their state is never reported.

This has two consequences. First, a broken layout reveals its problems one at a time. If item_contact lacks both guideline and header, the log names only guideline. After guideline is restored, the next run names header. Second, the cast of the root is unguarded, as the comment beside it admits. A root of any other type throws a ClassCastException, but only when body was found first. If body is also missing, the break happens before the cast and the log blames body. So the same bad root produces two different failure modes, depending on an unrelated child.

The labelled-break shape is what forces the first-failure behaviour. It carries one id out of the block and nothing more. Collecting several failures inside that structure would mean removing every break and tracking extra state beside id. That leaves the block with no purpose. I would rather rewrite bind as straight-line code: first check the root, then look up all three children unconditionally, then decide.

The root check moves to the very start, as an instanceof test. A mismatch logs "Root view is not a ConstraintLayout: " with the root's class name and returns null, which is the null-return contract bind already has. Checking the root first is right because contactCell is the root itself and the constructor needs it as a ConstraintLayout. No child lookup can make up for a wrong root, and naming the real cause beats reporting a missing body that is only a symptom. Once the check passes, the cast is safe, and the single reference serves as both rootView and contactCell in the constructor, exactly as before.

For the children I add a small private generic helper. It calls ViewBindings.findChildViewById and, when the result is null, appends the id's resource name to a list supplied by the caller. It returns whatever the lookup gave. bind calls it for body, guideline and header, still in that order, so the names in the list keep the order the old code used to probe. The helper keeps the three lookups identical and avoids repeating the null test and getResourceName call three times.

I considered making guideline optional, since a missing guideline failing the whole bind is the other thing the old comment calls out. Callers never touch guideline, but the field is public and @NonNull, and loosening it changes the binding's contract. That is a separate decision from better reporting, so guideline stays required and the comment says so.

When the list is non-empty, bind logs once and returns null. With exactly one missing view the message is unchanged: "Missing required view with ID: " followed by the resource name. Anything already searching logs for that text keeps matching the common case. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That is part of the Android platform the file already builds on, and it avoids any dependency on newer Java string APIs. The change needs imports for TextUtils, ArrayList and List.

Take a layout where body is present but guideline and header are both absent. The present code logs one line naming the guideline resource and returns null. The header problem stays hidden. The new code logs "Missing required views with IDs: " followed by the guideline resource name, a comma and space, and the header resource name, then returns null. Now take a layout whose root is a FrameLayout containing all three children. The present code finds body and then throws a ClassCastException at the cast. The new code logs "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null.

For a correct layout nothing a caller can observe changes. All three lookups succeed, the list stays empty, and the binding is built with the root passed twice. header, body and contactCell are the same objects callers use today to set text, measure the header and attach click listeners. inflate still passes its inflated root straight to bind. Its @NonNull annotation was already optimistic about bind, and I leave it alone because no new null case arises for a well-formed layout. One small cost is that a missing body no longer short-circuits, so two extra findViewById-style lookups run in the failure path. That path is already an error, so this does not matter.

Comments have to follow the code. The file header says bind logs the resource name of the first missing view, which becomes false. It now has to say that every missing view is named and that a wrong root type is also logged and returns null. The Javadoc on contactCell gains a note that bind rejects any other root type rather than throwing. The inline comments about the cast throwing and about breaking out on the first missing view disappear along with the code they described. bind itself gets a short Javadoc stating its failure behaviour.

A test should pin down four cases. A complete layout returns a binding whose getRoot and contactCell are the same instance. A layout missing one child logs the old singular message and returns null. A layout missing two children logs one line with both names, in body, guideline, header order. A non-ConstraintLayout root returns null without throwing, whichever children it contains.

The public surface is unchanged. The fields, the constructor, both inflate overloads and bind's signature stay as they are, and the only new member is private. So the existing callers compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the contact list item layout, a ConstraintLayout root holding header and body text views
- * and a guideline. inflate inflates the layout and passes its root to bind. bind finds body,
- * guideline and header in that order and builds the binding only if all three exist. Otherwise it
- * logs the resource name of the first missing one and returns null. The root doubles as
+ * and a guideline. inflate inflates the layout and passes its root to bind. bind first checks that
+ * the root is a ConstraintLayout, then looks up body, guideline and header in that order and builds
+ * the binding only if all three exist. Otherwise it logs the resource names of every missing one in
+ * a single line, or the class of a root of the wrong type, and returns null. The root doubles as
  * contactCell.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import ca.pridedor.android.ochapowace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ErrorLog;
 
 public final class ItemContactBinding implements ViewBinding {
@@ -31,7 +36,8 @@
     public final TextView body;
 
     /**
-     * Same object as the root; it is taken from the root rather than found as a child.
+     * Same object as the root; it is taken from the root rather than found as a child. bind
+     * rejects a root of any other type instead of throwing.
      */
     @NonNull
     public final ConstraintLayout contactCell;
@@ -75,40 +81,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view inflated from the contact item layout. Returns null, after logging why, when
+     * the root is not a ConstraintLayout or when any required child is missing; every missing
+     * child is named in a single log line.
+     */
     @Nullable
     public static ItemContactBinding bind(@NonNull View rootView) {
-        // Breaks out on the first required child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+        // The root doubles as contactCell, so its type is checked before any child lookup
+        // instead of letting the cast throw.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorLog.e("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+        ConstraintLayout contactCell = (ConstraintLayout) rootView;
 
-            // Taken from the root without a lookup, so it can never cause a break; a root of
-            // another type throws ClassCastException here.
-            ConstraintLayout contactCell = (ConstraintLayout) rootView;
+        // Every required child is looked up, so one log line names all that are missing rather
+        // than only the first. The guideline is required like any other child.
+        List<String> missingIds = new ArrayList<>();
+        TextView body = findRequired(rootView, R.id.body, missingIds);
+        Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+        TextView header = findRequired(rootView, R.id.header, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            ErrorLog.e(prefix.concat(TextUtils.join(", ", missingIds)));
+            return null;
+        }
 
-            // The guideline is looked up like any other child, so a layout without it fails the
-            // whole bind.
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // rootView and contactCell are passed as the same reference.
+        return new ItemContactBinding(contactCell, body, contactCell, guideline, header);
+    }
 
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            // rootView and contactCell are passed as the same reference.
-            return new ItemContactBinding((ConstraintLayout) rootView, body, contactCell, guideline, header);
+    /**
+     * Looks up a required child of the root, recording its resource name in missingIds when it is
+     * absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLog.e("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
